The HUD does not follow a player through death and respawn. When a player dies, especially by drowning, the underwater HUD can stay on the death screen. After respawning, the main HUD can keep showing the health and food values from before the death until the next damage, healing or hunger event. A respawned player should see their real health, food and air straight away, with no leftover underwater display. Air changes that arrive while the player is dead should not bring the underwater HUD back.

Right now the listener keeps the HUD current by reacting to single events. Damage and health regain schedule a refresh of `Stat.HP` one tick later. Food level changes do the same for `Stat.FOOD`. Air changes decide whether the underwater HUD is visible and refresh `Stat.OXYGEN`. Join draws everything through `showHud`, which sets the main HUD visible and refreshes `Stat.ALL`. Quit hides both HUDs. Nothing handles death or respawn, and those are the moments when the values on screen change the most at once.

On respawn the server resets health, food and air as part of the respawn itself. That is probably not reported through `EntityRegainHealthEvent` or `FoodLevelChangeEvent`, so none of the current handlers run. The main HUD keeps whatever it last drew. A player who died to damage has a health display stuck at the last value before death, and food stays wherever it was, until something else happens to trigger a refresh.

Drowning shows the underwater side of the same gap. While the player drowns, `onAirChange` sees an amount below `player.getMaximumAir()`, sets the underwater HUD visible and schedules an oxygen refresh. The only things that ever hide it are a later air change that reaches the maximum and `onQuit`. If the respawn puts air back without a matching `EntityAirChangeEvent`, the HUD stays up after the player is back on dry land. Even on servers that do fire it, the HUD sits on the death screen until then.

The plan has three parts. A `PlayerDeathEvent` handler hides the underwater HUD as soon as the player dies. A `PlayerRespawnEvent` handler hides it again, in case anything showed it in between, and schedules a refresh of `Stat.ALL`. `onAirChange` also gains a guard: if the player is dead, it hides the underwater HUD and returns, so the air bookkeeping during death cannot show it again.

For the respawn refresh I reuse `refreshLater` instead of calling `MainHUD.refresh` directly. `PlayerRespawnEvent` fires before the respawn has finished, the same way damage and food events fire before their change. The one-tick delay that `refreshLater` already applies is exactly what is needed here. Its argument is an `Entity`, and a `Player` passes its `instanceof` check, so no change to it is needed beyond its comment. That comment currently says only "the event"; it should now say it also covers respawn.

I considered calling `showHud` on respawn, since it is what join and the command manager use to draw everything. But `showHud` also calls `MainHUD.setVisible(player, true)`. Nothing in this listener hides the main HUD on death, so setting it visible again would at best repeat work. It also runs the refresh in the same tick, which would read the values from before the respawn. A delayed refresh of everything is the smaller and more correct step, and `showHud` stays as it is for its current callers.

Some edge cases. `UnderwaterHUD.setVisible(player, false)` is already called unconditionally in `onQuit`, and again by `onAirChange` whenever air is at the maximum. It is presumably safe to call when the HUD is already hidden, and harmless when `UNDERWATER_ENABLED` is false, so the death and respawn handlers do not need to check that flag. The dead guard in `onAirChange` sits after the enabled and player checks, so entities that are not players and servers with the feature off behave exactly as before. A player who dies and quits before respawning gets both HUDs hidden by `onQuit`, as today. The scheduled `Stat.ALL` refresh after respawn runs against a player who is alive again, so nothing on the death path touches the main HUD.

Take a player who drowns. Today the last air change before death is below the maximum, so the underwater HUD is visible. After the respawn it probably stays visible, and the main HUD still shows the health and food from before the death. With the change, the death event hides the underwater HUD. Any air change during death meets the `isDead` guard and keeps it hidden. One tick after respawning, the main HUD redraws all stats from the fresh values. Now take a player killed by a fall: only `Stat.HP` was refreshed on the killing blow. Today the display stays at that value after respawn. With the change it shows full health one tick later.

A test should pin down four things. A death hides the underwater HUD. A respawn schedules exactly one refresh of `Stat.ALL` one tick later and hides the underwater HUD. An air change below the maximum for a dead player leaves the underwater HUD hidden. The same air change for a living player still shows it and refreshes oxygen as before.

@@ -14,8 +14,10 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityRegainHealthEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 
 public class PlayerListener implements Listener {
 
@@ -51,10 +53,34 @@
         refreshLater(event.getEntity(), Stat.FOOD);
     }
 
-    /** Below the maximum air the player is under water: the underwater HUD shows, at the maximum it hides. */
+    /** A dead player is no longer under water, so the underwater HUD goes away with the death screen. */
+    @EventHandler
+    public void onDeath(PlayerDeathEvent event) {
+        UnderwaterHUD.setVisible(event.getEntity(), false);
+    }
+
+    /**
+     * Respawning resets health, food and air by itself rather than through the damage, regain and food events,
+     * so the whole main HUD is drawn again once the player is back.
+     */
+    @EventHandler
+    public void onRespawn(PlayerRespawnEvent event) {
+        Player player = event.getPlayer();
+        UnderwaterHUD.setVisible(player, false);
+        refreshLater(player, Stat.ALL);
+    }
+
+    /**
+     * Below the maximum air the player is under water: the underwater HUD shows, at the maximum it hides.
+     * A dead player never gets it shown, whatever the air amount.
+     */
     @EventHandler
     public void onAirChange(EntityAirChangeEvent event) {
         if (!UnderwaterHUD.UNDERWATER_ENABLED || !(event.getEntity() instanceof Player player)) {
+            return;
+        }
+        if (player.isDead()) {
+            UnderwaterHUD.setVisible(player, false);
             return;
         }
         if (event.getAmount() < player.getMaximumAir()) {
@@ -65,7 +91,7 @@
         }
     }
 
-    // The event comes before the change, so the stat is read one tick later.
+    // The event (damage, regain, food or respawn) comes before the change, so the stat is read one tick later.
     private static void refreshLater(Entity entity, Stat stat) {
         if (entity instanceof Player player) {
             Bukkit.getScheduler().runTask(BetterHud.getPlugin(), () -> MainHUD.refresh(player, stat));
